When the "show_short_code_in_category" setting is "no", the category tree still labels every node with its short code ("Thushi (TH)"), and so does the toolbar title. Only the product screen opened from a leaf gets the shortened name. The same setting should apply everywhere on this screen: tree labels, title and product screen.

The current trimming also cuts one character too many when there is no space before the bracket ("Thushi(TH)" becomes "Thush"). It crashes when the setting is absent. A missing setting should keep names whole, and the result should never be blank.

Today the short-code rule lives only inside openCategory. It is applied at the moment a leaf with a positive count is tapped, and only to the name sent to the product screen as "cat_name". buildTree passes category.cat_name straight into the TreeNode constructor. The title is set from the "selectedvalue" extra as it arrives. So with the setting at "no", the user sees "Thushi (TH)" in the tree, taps it, and lands on a screen titled "Thushi". The setting exists to hide those codes from the catalogue view, and this screen ignores it for everything it draws itself.

The trimming is also fragile in three ways. It cuts at name.indexOf("(") - 1, which assumes exactly one space before the bracket. "Thushi (TH)" gives "Thushi" as intended. "Thushi(TH)" gives "Thush", losing a real letter. "Gold  (G)" with two spaces keeps a trailing space.

It reads the setting with SingletonClass.getinstance().settings.get(...).equalsIgnoreCase("no") with no check on the value. A settings map that lacks the key throws a NullPointerException on the tap. Finally, a name such as " (TH)" passes the index-above-0 test and is cut to an empty string.

The cleanest way to make the tree, the title and the product screen agree is to let all three ask one place for the display name. I give the activity a boolean field that records whether short codes are hidden. It is resolved once in onCreate, before the title and the tree are filled. A private displayName(String) method applies the rule when that field is set and otherwise returns the name untouched. buildTree, the title line and openCategory all go through it. Because the product screen receives exactly the string the node was labelled with, the user sees the same name before and after the tap.

I considered keeping the setting lookup inside openCategory and adding a second copy in buildTree. That would leave two places to drift apart.

I also considered reading the setting on every call to displayName instead of caching it in a field. buildTree calls it once per category, recursively, and the tree is built once in onCreate anyway. A later change to the setting could not relabel nodes that are already drawn. Reading it once keeps the labels and the tap result consistent for the life of the screen.

Reading the setting needs care that the current code does not take. onCreate already allows for a missing singleton: it only calls defineColors when SingletonClass.getinstance() is not null, and leaves the rest to onResume, which sends the app to SplashActivity. The new reader follows that pattern. It returns false when the singleton or its settings map is null and when the key is missing, and true only when the value equals "no" ignoring case. That is the rule the existing comment describes ("Only the value "no", in any case, strips the code"), now without the crash for a missing key. Returning false in those cases means names are shown whole, which is the harmless default. In the missing-singleton case the screen is about to be replaced by the splash screen anyway.

For the trimming itself, displayName takes everything before the first "(" and trims it. "Thushi (TH)" and "Thushi(TH)" both give "Thushi", and "Gold  (G)" gives "Gold". I keep the existing guard that the bracket index must be above 0, so a name starting with "(" is still left whole, as the current comment promises. If the trimmed text before the bracket is empty, as in " (TH)", the whole name is returned rather than a blank label. A name with no bracket, or a null name, comes back as it went in. Null matters because buildTree passed cat_name through unchanged before, and TreeNode should keep receiving the same value in that case.

Two worked examples show the difference. Take a leaf whose cat_name is "Thushi(TH)" with count "12", and a setting of "no". Today the node label is "Thushi(TH)", the title shows whatever "selectedvalue" holds, and a tap sends "cat_name" = "Thush". With the change, the node label is "Thushi" and a tap sends "Thushi".

Now take the same leaf with a settings map that has no "show_short_code_in_category" entry. Today the tree draws "Thushi(TH)", and the tap throws a NullPointerException out of openCategory before the intent is built. With the change, the tree draws "Thushi(TH)" and the tap opens the product list with "cat_name" = "Thushi(TH)".

With the setting at "yes", or any value other than "no", nothing changes. Labels, title and the sent name are all the full cat_name, as now.

The title also goes through displayName. The "selectedvalue" extra is the name of the home-screen tile that launched this activity, which is probably set by CustomRecycleAdapter. If the adapter already strips the code, running the rule again finds no "(" and changes nothing. If it does not, the title now matches the tree beneath it. A missing extra still shows an empty title, because the null check stays in front of the call.

Several things stay as they are. The set of extras sent to ProductViewActivity and their keys are unchanged: "cat_id", "matrix_count", "mode", "image_type", "sort" and "which_master" keep their values. Only the value of "cat_name" can differ, and only in the cases above. The count parsing, the count > 0 gate and the tag stored on each node are untouched, so the click listener still hands the Category to openCategory. Category.cat_name itself is never modified; only the displayed and sent string is derived. Nothing here changes stored data or what the server provides.

A few comments have to follow the change. The class comment should say that the short code is hidden on this screen when the settings ask for it. The title comment should mention the shortened name. The comments in openCategory that describe the inline substring rule go away with that code, and a short note says the product screen gets the node's label. The rules themselves are described once, on the new field and methods.

A test for this belongs next to the existing browse test, which already follows a home tile into this activity. It should pin that with the setting "no", a node built from "Thushi (TH)" is labelled "Thushi" and tapping it sends "cat_name" = "Thushi". A node from "Thushi(TH)" should also give "Thushi", not "Thush". With the setting "yes" the label stays "Thushi (TH)". With the key absent, tapping a leaf with a positive count opens ProductViewActivity with the full name instead of crashing. A name of " (TH)" should keep its whole text, and a name starting with "(" should be unchanged.

@@ -35,7 +35,9 @@
 /**
  * The category tree of one home-screen tile: the extra "list" holds its subcategories and
  * "selectedvalue" its name (the title). A category with subcategories opens and closes in place;
- * a tap on a leaf opens its products, as a leaf tile on the home screen does.
+ * a tap on a leaf opens its products, as a leaf tile on the home screen does. When the
+ * "show_short_code_in_category" setting is "no", the short code of each name is hidden in the
+ * tree labels, the title and the name handed to the product screen alike.
  */
 public class CatagoryHirarchyActivity extends AppCompatActivity {
 
@@ -47,6 +49,13 @@
      * painted with them gets that value.
      */
     private int navigationBg, navigationfg, bodybg;
+    /**
+     * Whether category names are shown without their short code. Read once in onCreate, before the
+     * title and the tree are filled, so that the labels and the name sent on a tap agree. It stays
+     * false, keeping names whole, when the singleton, its settings or the setting itself is
+     * missing.
+     */
+    private boolean hideShortCode;
 
     /**
      * Each colour comes from a three-part string array read as red, green and blue, with each part
@@ -65,6 +74,40 @@
                 Integer.parseInt(SingletonClass.getinstance().fetchBodyBgColor()[2].trim()));
     }
 
+    /**
+     * Reads "show_short_code_in_category" from the shared settings. Only the value "no", in any
+     * case, hides the code; any other value, a missing key or missing settings keep it.
+     */
+    private boolean readHideShortCode() {
+        if (SingletonClass.getinstance() == null || SingletonClass.getinstance().settings == null) {
+            return false;
+        }
+        String value = SingletonClass.getinstance().settings.get("show_short_code_in_category");
+        return value != null && value.equalsIgnoreCase("no");
+    }
+
+    /**
+     * The name shown for a category: with hideShortCode set, everything from the first "(" on is
+     * dropped and the rest trimmed, so "Thushi (TH)" and "Thushi(TH)" both give "Thushi". A name
+     * that starts with "(", has no "(" or is null comes back unchanged, as does every name while
+     * the code is shown.
+     */
+    private String displayName(String name) {
+        if (name == null || !hideShortCode) {
+            return name;
+        }
+        int bracket = name.indexOf("(");
+        if (bracket > 0) {
+            String shortName = name.substring(0, bracket).trim();
+            // A name with only blanks before "(", such as " (TH)", is kept whole rather than shown
+            // empty.
+            if (shortName.length() > 0) {
+                return shortName;
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +128,8 @@
         if (SingletonClass.getinstance() != null) {
             defineColors();
         }
+        // Resolved before the title and the tree are filled, since both show category names.
+        hideShortCode = readHideShortCode();
 
         /* START: TOOLBAR INITIALIZATION */
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,8 +143,9 @@
         }
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         String title = getIntent().getStringExtra("selectedvalue");
-        // A missing extra shows an empty title.
-        mTitle.setText(title != null ? title : "");
+        // A missing extra shows an empty title; otherwise the title follows the same short-code
+        // rule as the tree below it.
+        mTitle.setText(title != null ? displayName(title) : "");
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(navigationBg);
         mTitle.setTextColor(navigationfg);
@@ -148,8 +194,9 @@
             // Silver] becomes a branch with those two children one level below it, and Chains with
             // no subcategories becomes a leaf beside Rings.
             boolean isLeaf = category.subcategories == null || category.subcategories.size() == 0;
-            // A null count is shown as "0".
-            TreeNode node = new TreeNode(category.cat_name, category.count != null ? category.count : "0", isLeaf);
+            // A null count is shown as "0". The label is the display name, so a hidden short code
+            // does not appear in the tree.
+            TreeNode node = new TreeNode(displayName(category.cat_name), category.count != null ? category.count : "0", isLeaf);
             node.setTag(category);
             parent.addChild(node);
             if (!isLeaf) {
@@ -176,18 +223,9 @@
             e.printStackTrace();
         }
         if (count > 0) {
-            String name = category.cat_name;
-            // Only the value "no", in any case, strips the code; any other value keeps the full
-            // name.
-            if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
-                // Drops the short code: "Thushi (TH)" -> "Thushi".
-                if (name.contains("(") && name.indexOf("(") > 0) {
-                    // The cut ends one character before the first "(" to drop the space before it,
-                    // and everything after that bracket goes too. A name that starts with "(" is
-                    // left whole because the index must be above 0.
-                    name = name.substring(0, name.indexOf("(") - 1);
-                }
-            }
+            // The product screen gets the same name as the node's label, so its title matches what
+            // was tapped.
+            String name = displayName(category.cat_name);
             Intent intent = new Intent(CatagoryHirarchyActivity.this, ProductViewActivity.class);
             intent.putExtra("cat_id", category.id);
             intent.putExtra("cat_name", name);
